A facility carries a map of per-key descriptions next to its default description, but the class offers no way to read them. Code that shows a facility can only call getDescription(), so it always gets the default text, even when the data has a description for the user's language. Facility should be able to return the description that best fits a requested language key or Locale. It should accept small differences in case and separator, and fall back to the bare language. It should return the default description when nothing fits. Existing behaviour of getDescription() must not change.

Today the class stores a `descriptions` map that Gson fills from the "Descriptions" key, and it carries that map through a parcel. It writes the size and then each key and value, and the parcel constructor rebuilds a `HashMap` from them. Nothing in the class ever reads an entry back. The only accessor for text is `getDescription()`, which returns the single `description` field. The vertical facilities adapter shows exactly that value and hides the view when it is empty. So whatever per-key text the server sends is parsed, parceled and thrown away at display time.

The keys are probably language codes, since a per-key description next to a default one is the usual shape for localised text. I cannot rely on one exact spelling, though. A server may send "en", "EN", "en-US" or "en_US", and Android's `Locale` gives the language and country as separate parts that I have to join myself. A plain `descriptions.get(key)` would therefore miss in many realistic cases. The feature is only useful if the lookup tolerates those differences.

I add two public lookups and keep the existing one as it is. `getDescription(String key)` does the work. `getDescription(Locale locale)` builds a tag from the locale and hands it to the string version. The no-argument `getDescription()` stays as it is, so the adapter that calls it today gets the same default text. Overloading by argument type keeps the names that callers already know and adds nothing they could confuse with it.

The string lookup goes in three steps. First it tries the key exactly as given, which is cheap and covers well-formed data. Then it normalises the wanted key by trimming it, turning '_' into '-' and lower-casing it with `Locale.ROOT`, and it scans the entries for a key that normalises to the same thing. Last, if the normalised key has a region part after a '-', it strips that part and repeats the scan with the bare language. If none of this yields text, it returns `description`. A caller therefore never gets null where the default would have been non-null. Lower-casing with `Locale.ROOT` matters: under the default locale on a Turkish device, "I" lower-cases to a dotless i, and keys like "IT" would stop matching.

I thought about normalising the map once, either in the parcel constructor or in a cached copy. That would change what the parcel round trip gives back and would add state to a plain model class. The map is small per facility, so a linear scan on lookup is fine. The parcel format stays byte for byte the same: `writeToParcel` and the parcel constructor are not touched, so any saved or passed parcels still read the same way.

Blank entries need a rule. If the server sends "de" with an empty or whitespace-only value, returning it would leave an empty label. The adapter would then hide the description even though a default exists. So a blank per-key value counts as missing and the lookup moves on to the next step and finally to the default. I use a small private `isBlank` check on trimmed strings rather than pull in another helper class. Null keys, which the parcel constructor can produce because `readString` may return null, are skipped during the scan rather than normalised.

Take an example where `description` is "Pool" and `descriptions` holds "tr" → "Havuz" and "EN" → "Outdoor pool". Today every caller gets "Pool", whatever the user's language. With the new lookup, `getDescription("en-GB")` misses the exact key and misses the normalised "en-gb". It then tries the bare language "en", which matches "EN", and returns "Outdoor pool". `getDescription(new Locale("tr", "TR"))` builds "tr-TR", falls back to "tr" and returns "Havuz". `getDescription(Locale.GERMAN)` builds "de", finds nothing and returns "Pool". If "de" were present but mapped to "   ", the result would still be "Pool".

Some edge cases need care. A null key or null locale returns the default, and so does a null or empty map, which can happen when Gson finds no "Descriptions" key. A locale without a country gives just its language. `Locale.ROOT` gives an empty language, which matches only an entry whose key is empty or whitespace, and otherwise falls back. If the data holds two keys that normalise the same way, such as "en_US" and "en-us", the scan returns whichever one the `HashMap` yields first. I accept that, since such data is ambiguous anyway, and the exact-key step still gives a stable answer to a caller who asks with the exact spelling.

Besides the new methods and the two private helpers, I need imports for `Locale`, which both the locale overload and `Locale.ROOT` use. I also extend the header comment and add a short note on the `descriptions` field so that the comments describe the lookup order. The existing parcel comments stay true, because a null map still round-trips to an empty map and the lookup treats both the same.

A test should pin down each step of the order: an exact hit, a case-only difference, an underscore against a dash, a region falling back to the language, and a miss falling back to the default. It should also cover a blank value being skipped, a null key and a null locale, and a null `descriptions` map. One more case is worth having: a facility with a null map, after a parcel round trip, gives the same lookup results as before it, namely the default description.

I leave the adapters alone. Moving them onto the locale-aware lookup is a separate decision for the screens. The plain accessor they use today keeps returning exactly what it returned before.

@@ -2,6 +2,9 @@
  * Describes one facility: a default description, per-key descriptions, a type code, and available
  * and extra flags, read by Gson from capitalised keys. It parcels its map by hand, writing the
  * size and then each key and value. The parcel constructor rebuilds a HashMap from that count.
+ * A description can also be looked up by key or Locale: the exact key is tried first, then a key
+ * that differs only in case or in '_' against '-', then the bare language, and finally the default
+ * description. Blank per-key values count as missing.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Facility implements Parcelable {
@@ -29,6 +33,7 @@
 
     @SerializedName("Description")
     public String description;
+    // Per-key descriptions, read through getDescription(String) and getDescription(Locale).
     @SerializedName("Descriptions")
     public Map<String, String> descriptions;
 
@@ -66,6 +71,38 @@
         return description;
     }
 
+    public String getDescription(String key) {
+        if (key == null || descriptions == null || descriptions.isEmpty()) {
+            return description;
+        }
+        String exact = descriptions.get(key);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        String wanted = normalizeKey(key);
+        String match = findNormalized(wanted);
+        if (match != null) {
+            return match;
+        }
+        int separator = wanted.indexOf('-');
+        if (separator > 0) {
+            match = findNormalized(wanted.substring(0, separator));
+            if (match != null) {
+                return match;
+            }
+        }
+        return description;
+    }
+
+    public String getDescription(Locale locale) {
+        if (locale == null) {
+            return description;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return getDescription(country.isEmpty() ? language : language + "-" + country);
+    }
+
     public int getType() {
         return type;
     }
@@ -76,6 +113,24 @@
 
     public boolean getExtra() {
         return extra;
+    }
+
+    private String findNormalized(String wanted) {
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeKey(key).equals(wanted) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
